The now-playing tests check one input per control. Display covers a single seek and only Beta. The shuffle and repeat toggles are clicked once, and play is only clicked in its default state. The waveform gets one forward drag, the album art only two clean flings, and the playlist sheet one tap. That leaves gaps: time formatting, the other queue positions, toggling back, play from a paused state, drags that end behind their start, a slow drag on the art, and taps on other sheet rows. Any of these could break without a test failing. Each should be pinned down.

The test class drives the now-playing screen through two channels. ACTIVITY_RECEIVE broadcasts carry INDEX, PLAYING and SEEK into the screen. Clicks and touches produce intents for MusicService, which Host.service checks in order. Every test today takes one point of each input space. Each one passes if that single point works, so a fault elsewhere goes unnoticed.

Take the time display first. showsTheTrackTimeAndStateThatTheServiceBroadcasts sends SEEK 45000 and expects time1 to read "00:45" and time2 "03:00". One value cannot tell truncation from rounding. It cannot show whether the seconds carry into minutes, or whether single digits get a leading zero. I want a table-driven test that broadcasts several seeks against Beta and checks time1 each time. The values are 0, 999, 9000, 59999, 60000, 125000 and 180000. The expected readings are "00:00", "00:00", "00:09", "00:59", "01:00", "02:05" and "03:00". time2 must stay "03:00" throughout. Under the present lines, 999 has no check at all. With the new case, a formatter that rounds would show "00:01" for 999 and fail.

The track itself is only ever shown for index 1. The out-of-range case shows Alpha as a fallback, so it does not prove that index 0 is read correctly. Gamma appears only at the end of the service test, after the service broadcasts. I want a loop over indexes 0, 1, 2 and back to 0, expecting Alpha, Beta, Gamma and Alpha. The final step back checks that the name is replaced and not left over from Gamma. I follow the existing out-of-range test and write PLAYBACK_INDEX to preferences before each broadcast as well. The screen probably reads one or the other, and setting both keeps the test independent of which.

The toggle test starts from shuffle "false" and repeat "true", as set in setUp. It clicks each once and checks the new stored value and opacity. It never checks that the screen shows the stored state before any click. It never checks that a second click goes back. A toggle that only ever sets true, or only ever dims, would pass today. I sharpen the test so it first asserts shuffle at 0.3 and repeat at 1 straight after setup. After the existing checks, it clicks both again and expects "false" at 0.3 and "true" at 1. The button section after it stays as it is. The toggles do not seem to send service intents, so Host.service still sees the intents in click order.

The play button is only tested in its default state, where the existing comment expects ACTION_PAUSE. Nothing checks that it resumes after the service reports a pause. The first test already broadcasts PLAYING false and checks that the icon becomes ic_play. The natural follow-up is a test that broadcasts PLAYING false, clicks play and expects ACTION_PLAY. It then broadcasts PLAYING true, clicks again and expects ACTION_PAUSE. I use ACTION_PLAY because it is the play action the file already knows from the playlist tap.

For the waveform, the single drag from a quarter to half the width stores "90000". That cannot separate a seek taken from the end of the drag from one taken from its start plus the distance. Both give 90000 only by coincidence of the numbers chosen: start 45000 plus distance 45000. It also cannot show whether a backward drag works. I add a helper that drags across the waveform between two fractions of its width and returns the stored PLAYBACK_SEEK. The existing test then uses it. A new test drags from a quarter to three quarters, expecting "135000". It then drags back from three quarters to a quarter, expecting "45000". Each drag is followed by the two seek intents, as the current test expects for one drag.

The fractions go through multiplication by 0.25f, 0.5f and 0.75f. These give the same floats as the current division by 4f and 2f, so the existing test's 90000 stays exact. The helper takes a start offset so that two drags in one test do not share a downTime. The fling test already guards against this for its gestures with a 100 ms spacing.

The album art has two clean flings of 380 px in 40 ms. Nothing checks that a small or slow movement does not skip. I add a test that drags from x 200 to 210 over 400 ms, then does a real right-to-left fling, and expects ACTION_NEXT. Host.service takes intents in order. If the slow drag had sent a skip, the first intent would be that one, and the expectation of ACTION_NEXT would fail there. So the test pins that nothing came before the real fling without assuming an empty queue after setup.

A 10 px move is within the usual touch slop at Robolectric's default density, so it would count as a tap. Its speed of about 25 px/s is far below a fling. I keep the fixed y of 20 that touch uses. A vertical gesture on the art might trigger some other behaviour, and that is not what this test is about.

The playlist sheet test taps only the third row, and then builds the service from it. I add a loop that opens the sheet afresh for each row and taps it. It checks that the sheet closes, that the index is stored, that no screen opens, and that an ACTION_PLAY intent follows. The order is 0, 2, 1, so each tapped row is never the song currently stored. Tapping the current song may well be treated differently. Row 0 is tapped while index 1 is stored, row 2 while 0 is stored, and row 1 while 2 is stored. The service-building part of the original test stays in that one test, since it needs the Gamma tap.

I considered folding the new cases into the existing tests. The existing ones are each about one behaviour and read cleanly. Adding loops inside them would blur that, and a failure would then point at a larger test. Separate tests named after what they pin down keep failures precise. The one exception is the toggle test. There the initial and restored states are the same behaviour as the single click, so extending it in place is clearer.

No existing assertion is dropped or loosened. aDragOnTheWaveformSeeks keeps its comment, its "90000" check and its two seek expectations, now through the helper. The touch helper is unchanged, and its comment about the fixed y of 20 stays true. The new tests use only what the file already calls: broadcast, touch, Host.service, Host.next, Host.text, prefs, ShadowDialog and the App_Helper constants. No new imports are needed.

@@ -66,6 +66,18 @@
         MotionEvent event = MotionEvent.obtain(downTime, time, action, x, 20, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Drags across the waveform from one fraction of its width to another, starting start ms
+     * after now so that drags in one test do not share a downTime, and returns the stored seek.
+     */
+    String dragWaveform(float from, float to, long start) {
+        View waveform = screen.findViewById(R.id.waveform);
+        long now = SystemClock.uptimeMillis() + start;
+        touch(waveform, MotionEvent.ACTION_DOWN, waveform.getWidth() * from, now, now);
+        touch(waveform, MotionEvent.ACTION_UP, waveform.getWidth() * to, now, now + 50);
+        return prefs().getString(App_Helper.PLAYBACK_SEEK, "");
     }
 
     @Test
@@ -86,6 +98,19 @@
     }
 
     @Test
+    public void formatsTheSeekAsMinutesAndSeconds() {
+        // Whole seconds show with leading zeros, leftover milliseconds are dropped and 60 seconds
+        // carry into a minute. Beta's length stays 03:00 throughout.
+        int[] seeks = {0, 999, 9000, 59999, 60000, 125000, 180000};
+        String[] shown = {"00:00", "00:00", "00:09", "00:59", "01:00", "02:05", "03:00"};
+        for (int i = 0; i < seeks.length; i++) {
+            broadcast(new Intent().putExtra("INDEX", 1).putExtra("PLAYING", true).putExtra("SEEK", seeks[i]));
+            assertEquals(shown[i], Host.text(screen, R.id.time1));
+            assertEquals("03:00", Host.text(screen, R.id.time2));
+        }
+    }
+
+    @Test
     public void aStoredIndexOutOfRangeShowsTheFirstSong() {
         // An index of 7 in a three-song queue falls back to the first song.
         prefs().edit().putString(App_Helper.PLAYBACK_INDEX, "7").commit();
@@ -94,7 +119,24 @@
     }
 
     @Test
+    public void eachQueueIndexShowsItsSong() {
+        // Every position in the queue, and a step back from the last to the first, shows the
+        // song stored there.
+        int[] indexes = {0, 1, 2, 0};
+        String[] names = {"Alpha", "Beta", "Gamma", "Alpha"};
+        for (int i = 0; i < indexes.length; i++) {
+            prefs().edit().putString(App_Helper.PLAYBACK_INDEX, String.valueOf(indexes[i])).commit();
+            broadcast(new Intent().putExtra("INDEX", indexes[i]));
+            assertEquals(names[i], Host.text(screen, R.id.songname));
+        }
+    }
+
+    @Test
     public void togglesAreStoredAndButtonsSendTheirActions() {
+        // The stored shuffle off and repeat on show at 0.3 and full opacity from the start.
+        assertEquals(0.3f, screen.findViewById(R.id.shuffle).getAlpha(), 0);
+        assertEquals(1f, screen.findViewById(R.id.repeat).getAlpha(), 0);
+
         // Shuffle goes from false to true and shows at full opacity; repeat goes from true to
         // false and shows at 0.3.
         screen.findViewById(R.id.shuffle).performClick();
@@ -104,6 +146,14 @@
         assertEquals("false", prefs().getString(App_Helper.REPEAT, ""));
         assertEquals(0.3f, screen.findViewById(R.id.repeat).getAlpha(), 0);
 
+        // A second click on each returns it to its stored start and its opacity.
+        screen.findViewById(R.id.shuffle).performClick();
+        assertEquals("false", prefs().getString(App_Helper.SHUFFLE, ""));
+        assertEquals(0.3f, screen.findViewById(R.id.shuffle).getAlpha(), 0);
+        screen.findViewById(R.id.repeat).performClick();
+        assertEquals("true", prefs().getString(App_Helper.REPEAT, ""));
+        assertEquals(1f, screen.findViewById(R.id.repeat).getAlpha(), 0);
+
         // Each button sends its own action, and Host.service takes them in click order; play is
         // expected to send ACTION_PAUSE here.
         screen.findViewById(R.id.previous).performClick();
@@ -115,17 +165,40 @@
     }
 
     @Test
+    public void playResumesWhenPausedAndPausesWhenPlaying() {
+        // After a paused broadcast the button sends ACTION_PLAY, and after a playing broadcast
+        // it sends ACTION_PAUSE.
+        broadcast(new Intent().putExtra("INDEX", 1).putExtra("PLAYING", false));
+        screen.findViewById(R.id.play).performClick();
+        Host.service(App_Helper.ACTION_PLAY);
+        broadcast(new Intent().putExtra("INDEX", 1).putExtra("PLAYING", true));
+        screen.findViewById(R.id.play).performClick();
+        Host.service(App_Helper.ACTION_PAUSE);
+    }
+
+    @Test
     public void aDragOnTheWaveformSeeks() {
         broadcast(new Intent().putExtra("INDEX", 1));
-        View waveform = screen.findViewById(R.id.waveform);
-        long now = SystemClock.uptimeMillis();
         // A drag from a quarter to half the width ends at the middle, so the stored seek is half
         // of Beta's 180000 ms, which is 90000. Two seek intents are expected.
-        touch(waveform, MotionEvent.ACTION_DOWN, waveform.getWidth() / 4f, now, now);
-        touch(waveform, MotionEvent.ACTION_UP, waveform.getWidth() / 2f, now, now + 50);
-        assertEquals("90000", prefs().getString(App_Helper.PLAYBACK_SEEK, ""));
+        assertEquals("90000", dragWaveform(0.25f, 0.5f, 0));
         Host.service(App_Helper.ACTION_SEEK);
         Host.service(App_Helper.ACTION_SEEK);
+    }
+
+    @Test
+    public void eachDragOnTheWaveformSeeksToWhereItEnds() {
+        broadcast(new Intent().putExtra("INDEX", 1));
+        // Only the end of a drag counts, whichever way it goes: forward from a quarter to three
+        // quarters gives 135000, and back from three quarters to a quarter gives 45000. Every
+        // drag sends two seek intents.
+        float[][] drags = {{0.25f, 0.75f}, {0.75f, 0.25f}};
+        String[] seeks = {"135000", "45000"};
+        for (int i = 0; i < drags.length; i++) {
+            assertEquals(seeks[i], dragWaveform(drags[i][0], drags[i][1], 100 * i));
+            Host.service(App_Helper.ACTION_SEEK);
+            Host.service(App_Helper.ACTION_SEEK);
+        }
     }
 
     @Test
@@ -147,6 +220,23 @@
     }
 
     @Test
+    public void aSlowShortDragOnTheArtDoesNotSkip() {
+        broadcast(new Intent().putExtra("INDEX", 1));
+        View art = screen.findViewById(R.id.albumart);
+        // A 10 px drag over 400 ms is neither far nor fast enough to be a fling, so the first
+        // intent after it must come from the real right to left fling that follows.
+        long now = SystemClock.uptimeMillis();
+        touch(art, MotionEvent.ACTION_DOWN, 200, now, now);
+        touch(art, MotionEvent.ACTION_MOVE, 205, now, now + 200);
+        touch(art, MotionEvent.ACTION_UP, 210, now, now + 400);
+        long later = now + 1000;
+        touch(art, MotionEvent.ACTION_DOWN, 400, later, later);
+        touch(art, MotionEvent.ACTION_MOVE, 210, later, later + 20);
+        touch(art, MotionEvent.ACTION_UP, 20, later, later + 40);
+        Host.service(App_Helper.ACTION_NEXT);
+    }
+
+    @Test
     public void aTapInThePlaylistSheetClosesItAndTheServicePlaysTheSong() {
         // nav3 opens the playlist as a bottom sheet listing the three queued songs. Tapping the
         // third stores index 2, closes the sheet and opens no screen.
@@ -168,6 +258,24 @@
     }
 
     @Test
+    public void eachSongInThePlaylistSheetStoresItsIndex() {
+        // The sheet is opened afresh for every tap. The order 0, 2, 1 never taps the song that is
+        // stored at the time, and each tap closes the sheet and sends its own play intent.
+        int[] rows = {0, 2, 1};
+        for (int row : rows) {
+            screen.findViewById(R.id.nav3).performClick();
+            BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+            GridView grid = sheet.findViewById(R.id.gridview);
+            assertEquals(3, grid.getAdapter().getCount());
+            grid.getAdapter().getView(row, null, grid).findViewById(R.id.img).performClick();
+            assertFalse(sheet.isShowing());
+            assertEquals(String.valueOf(row), prefs().getString(App_Helper.PLAYBACK_INDEX, ""));
+            assertNull(Host.next(screen));
+            Host.service(App_Helper.ACTION_PLAY);
+        }
+    }
+
+    @Test
     public void backAndCloseEndTheScreen() {
         // A CLOSE broadcast finishes the screen; a second instance checks that back finishes it
         // too.
